In onCreateView, the six text lookups that follow the last guideline, from message to txt_title2, each repeat the same three steps: record the id, look the view up, and open another null check. This buries the creation of the binding six levels deeper than it needs to be and hides the list of required texts. Those six should read as a flat sequence at one level, with the "missing view" failure worded in only one place. A missing view must still fail creation with the same exception type and message, naming the first absent id. The earlier nested lookups can stay as they are.

Once guideline_vertical_start is found, the code still has six text views to fetch: message, title_conversation, txt_answer_1, txt_answer_2, txt_title and txt_title2. Each one takes three lines. missingId is set to the id, findViewById is called with that same id, and a null check opens a new block. The ids are therefore written twice, and the only thing that varies between the six steps is the id and the variable name.

The cause is that a failed lookup has no way to report itself. The failure is raised once, at the bottom of the method, so every lookup has to leave its id in missingId and then fall out through all the enclosing blocks to reach it. The nesting exists only to carry that one integer to the throw. The result is a return statement indented by 92 columns, followed by a staircase of six closing braces that say nothing.

There is a small trap in this shape as well. Whoever adds a text has to keep the id in missingId and the id in findViewById in step by hand. If the two drift apart, the code still compiles and the happy path still works, but the exception names the wrong view. A form in which the id is written once per lookup removes that possibility for these six.

So I want a lookup that either returns a text view or throws. I add a private static requireText that takes the root and an id, performs the same findViewById call with the same TextView cast, and throws when the result is null. The six steps then become six plain assignments at the level just inside the guidelineVerticalStart check, and the return sits directly under them at 68 columns.

The exception itself needs one home. If requireText built its own message, the text "Missing required view with ID: " would stand in two places, since the nested lookups above still end at the throw at the bottom. I therefore move the construction into missingView, which resolves the resource name and returns the NullPointerException. Both the bottom of onCreateView and requireText throw what it returns. Returning the exception rather than throwing inside keeps a visible throw statement at the end of onCreateView, which the compiler needs, because the method must not run off its end without a value.

I stop at the six texts on purpose. The lookups above them mix constraint layouts, guidelines and one button, and flattening those as well would reindent practically the whole method at once. The texts are the deepest run, they all share one type, and they sit next to the return, so they give the most relief for a contained change. The helper pair is a natural base for the remaining levels later, but nothing here depends on that happening.

It is tempting to go further and call requireText directly in the argument list of TextListBinding. I decide against it because of evaluation order. The first argument is the cast of view to ConstraintLayout, and Java evaluates arguments from left to right. With a root of another type and a missing message, today's code reports the missing view, whereas inlined calls would throw the ClassCastException first. Keeping six local variables ahead of the return preserves the present order, and the variable names still document what goes into the constructor.

Take a layout without txt_answer_1. At present missingId becomes R.id.txt_answer_1, the lookup gives null, the block is skipped, and control drops to the bottom, where the message becomes "Missing required view with ID: " followed by the full resource name, ending in :id/txt_answer_1. With the new lines, requireText receives view and R.id.txt_answer_1, gets null, and throws what missingView builds from the same id and the same resources. The type and the message are identical. In both cases the assignment to binding is never reached.

Now take a layout that lacks both message and txt_title2. Today message is looked up first, so the chain stops there and message is the id reported. In the new form the assignment for message comes first and throws before the others run, so the answer is again message. If guideline_vertical_start is the absent one, its null check is still in place, missingId still holds its id, and the bottom throw reports it, only now through missingView.

One thing does differ for somebody reading a crash. The exception is now created inside missingView, so the top frame of the stack trace is that helper, with requireText beneath it when a text is missing, and then onCreateView. I consider that harmless and even slightly helpful, since the onCreateView frame now points at the exact lookup that failed. Any tool that groups crashes by top frame would see a new group, though, so it is worth knowing.

Several comments have to follow the code. The statement that each lookup records its id is now true only of the nested ones. The explanation of why every variable passed to the binding is non-null has to mention that the text lookups never yield null. The remark at the bottom must speak of the nested lookups only, and the explanation of what getResourceName returns belongs with missingView, where the call now stands. The note about failing during creation stays beside the throw because it still holds there.

A test should pin down the failure contract rather than the structure. Useful cases are a complete layout, where binding is set and its root is returned; a layout missing one text such as txt_title2, where a NullPointerException carries the expected message; one missing two texts, where the earlier one is named; and one missing a guideline, which covers the path through the bottom throw. Both helpers are private and static and touch no fragment state, so callers of the fragment have nothing to adapt to, and the public binding field is assigned exactly as before.

@@ -38,13 +38,14 @@
         // Inflated with no parent and not attached; the fragment framework adds the returned root
         // to the container itself.
         View view = inflater.inflate(R.layout.fragment_u4_s2_e6, null, false);
-        // Each lookup records its id first, so a missing view can be reported by name below.
+        // Each nested lookup records its id first, so a missing view can be named below.
         int missingId = R.id.buttonNext;
         // The lookups run in a fixed order and stop at the first null, so only that first missing
         // id is reported even when several views are absent.
         TextView buttonNext = (TextView) view.findViewById(R.id.buttonNext);
-        // Each level of nesting is entered only when the previous view was found, so every
-        // variable passed to the binding below is non-null.
+        // Each level of nesting is entered only when the previous view was found, and the text
+        // lookups at the deepest level throw instead of yielding null, so every variable passed to
+        // the binding below is non-null.
         if (buttonNext != null) {
             missingId = R.id.cl_linear;
             ConstraintLayout clLinear = (ConstraintLayout) view.findViewById(R.id.cl_linear);
@@ -88,45 +89,25 @@
                                                                 missingId = R.id.guideline_vertical_start;
                                                                 Guideline guidelineVerticalStart = (Guideline) view.findViewById(R.id.guideline_vertical_start);
                                                                 if (guidelineVerticalStart != null) {
-                                                                    missingId = R.id.message;
-                                                                    TextView message = (TextView) view.findViewById(R.id.message);
-                                                                    if (message != null) {
-                                                                        missingId = R.id.title_conversation;
-                                                                        TextView titleConversation = (TextView) view.findViewById(R.id.title_conversation);
-                                                                        if (titleConversation != null) {
-                                                                            missingId = R.id.txt_answer_1;
-                                                                            TextView txtAnswer1 = (TextView) view.findViewById(R.id.txt_answer_1);
-                                                                            if (txtAnswer1 != null) {
-                                                                                missingId = R.id.txt_answer_2;
-                                                                                TextView txtAnswer2 = (TextView) view.findViewById(R.id.txt_answer_2);
-                                                                                if (txtAnswer2 != null) {
-                                                                                    missingId = R.id.txt_title;
-                                                                                    TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
-                                                                                    if (txtTitle != null) {
-                                                                                        missingId = R.id.txt_title2;
-                                                                                        TextView txtTitle2 = (TextView) view.findViewById(R.id.txt_title2);
-                                                                                        if (txtTitle2 != null) {
-                                                                                            // Reached only when all twenty-one lookups
-                                                                                            // succeeded. The root is cast to ConstraintLayout,
-                                                                                            // so the layout's top element must be one or the
-                                                                                            // cast throws. The binding is stored in the field
-                                                                                            // before its root is returned, which onViewCreated
-                                                                                            // depends on.
-                                                                                            return (binding = new TextListBinding((ConstraintLayout) view,
-                                                                                                    buttonNext, clLinear, constraintBack, constraintNext,
-                                                                                                    guidelineBoxHorizontalBottom, guidelineBoxHorizontalTop,
-                                                                                                    guidelineBoxVerticalEnd, guidelineBoxVerticalStart,
-                                                                                                    guidelineHorizontal19, guidelineHorizontal29,
-                                                                                                    guidelineHorizontalBottom, guidelineHorizontalTop,
-                                                                                                    guidelineVerticalEnd, guidelineVerticalMid,
-                                                                                                    guidelineVerticalStart, message, titleConversation,
-                                                                                                    txtAnswer1, txtAnswer2, txtTitle, txtTitle2)).root;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
+                                                                    TextView message = requireText(view, R.id.message);
+                                                                    TextView titleConversation = requireText(view, R.id.title_conversation);
+                                                                    TextView txtAnswer1 = requireText(view, R.id.txt_answer_1);
+                                                                    TextView txtAnswer2 = requireText(view, R.id.txt_answer_2);
+                                                                    TextView txtTitle = requireText(view, R.id.txt_title);
+                                                                    TextView txtTitle2 = requireText(view, R.id.txt_title2);
+                                                                    // Reached only when all twenty-one lookups succeeded. The root is
+                                                                    // cast to ConstraintLayout, so the layout's top element must be one
+                                                                    // or the cast throws. The binding is stored in the field before its
+                                                                    // root is returned, which onViewCreated depends on.
+                                                                    return (binding = new TextListBinding((ConstraintLayout) view,
+                                                                            buttonNext, clLinear, constraintBack, constraintNext,
+                                                                            guidelineBoxHorizontalBottom, guidelineBoxHorizontalTop,
+                                                                            guidelineBoxVerticalEnd, guidelineBoxVerticalStart,
+                                                                            guidelineHorizontal19, guidelineHorizontal29,
+                                                                            guidelineHorizontalBottom, guidelineHorizontalTop,
+                                                                            guidelineVerticalEnd, guidelineVerticalMid,
+                                                                            guidelineVerticalStart, message, titleConversation,
+                                                                            txtAnswer1, txtAnswer2, txtTitle, txtTitle2)).root;
                                                                 }
                                                             }
                                                         }
@@ -142,13 +123,10 @@
                 }
             }
         }
-        // Reached when any lookup returned null, with missingId holding that view's id.
-        // getResourceName returns the full package:type/entry form, so a missing cl_linear gives a
-        // message ending in something like <package>:id/cl_linear.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // Reached when a nested lookup returned null, with missingId holding that view's id.
         // Failing here, while the view is being created, surfaces a layout mismatch immediately
         // rather than at a later use of a null view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, missingId);
     }
 
     @Override
@@ -172,4 +150,25 @@
     public static void goToE7(NavController navController, View view) {
         navController.navigate(R.id.action_u4S2_E6Fragment_to_u4S2_E7Fragment, null);
     }
+
+    /**
+     * Returns the text view with the given id and never null: a missing one throws at once, so the
+     * caller needs neither a check nor another level of nesting.
+     */
+    private static TextView requireText(View root, int id) {
+        TextView text = (TextView) root.findViewById(id);
+        if (text == null) {
+            throw missingView(root, id);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the exception for an absent view. getResourceName returns the full package:type/entry
+     * form, so a missing cl_linear gives a message ending in {@code :id/cl_linear}.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
